The minimum gap between space interstitial popups assumes the stored last pop time is never later than the current clock. When the device clock is set back after a pop, the gap check keeps failing until the wall clock catches up and then a full duration passes, which can block popups for hours or days. The first-run backdating can also write a time in the future when the configured duration is under ten minutes. A stored time later than now should never hold popups off for longer than one configured duration, and the first-run wait should never exceed that duration.

Today checkPopupAllowed computes `System.currentTimeMillis() - lastPopTime` and compares it with `AppConfig.getInstance().showPopupAdDuration`. Nothing checks that lastPopTime lies in the past. The value comes from MMKV under "qlql_last_pop_ad_time" and survives restarts, so a stamp written before the user moves the clock back stays ahead of the new clock. The difference is then negative and the `>=` comparison fails. The popup is refused, and no new stamp is ever written, because stamping happens only in sendDelayedMessage and updateLastPopTime, which run only after an ad is shown or scheduled.

Here is an example. Take a 30-minute duration and a pop stamped at 10:00, after which the clock is set back a full day to 10:00 on the previous date. Under the present lines the gap only passes at 10:30 on the original date, about 24.5 hours of wall time later. With the change, the stored time is pulled back to the current 10:00 on the first check and the popup becomes possible at 10:30, one duration later.

The constructor has a second source of future times. On first run it writes `now - showPopupAdDuration + 10 min`. With a 30-minute duration that is now − 20 min, which the comment describes correctly. With a 5-minute duration it is now + 5 min, a time in the future. That works out to a 10-minute first wait, longer than the configured gap. Once future times are treated as a clock rollback, this formula would be clamped to now on the first check anyway, so the grace period should be expressed directly. I use `now - Math.max(0L, duration - 10 * 60 * 1000L)`. For 30 minutes this is still now − 20 min with 10 minutes to wait. For 5 minutes nothing is backdated, lastPopTime = now, and the wait is 5 minutes. The value is never later than now, and the comment above it has to describe the shorter-duration case. Writing the subtraction with a long literal also keeps it in long arithmetic whatever type the duration field has.

For the clamp itself I add one private helper that takes the current time. When lastPopTime is later than that time, it sets lastPopTime to it and writes the new value back to MMKV under the same key, so the correction also survives a restart. The constructor calls the helper for a stored nonzero value, and checkPopupAllowed calls it before the comparison. The check matters as well as the constructor because the clock can be moved back while the process is alive, and the singleton is built only once.

I considered treating a future time as "gap satisfied", which would allow a popup at once. Restarting the gap from now is more conservative. It keeps the rule that popups are at least one duration apart as measured on the current clock. It also keeps anyone from forcing an immediate ad by fiddling with the clock. I also considered storing a monotonic time such as elapsed realtime. That resets on reboot, though, and it would change the meaning of a stored value that existing installs already hold, so the key and its wall-clock format stay as they are.

Within checkPopupAllowed I read the current time once and use it for both the clamp and the comparison, so the two cannot disagree by a few milliseconds. The branches after the comparison are untouched. The hasAd path still calls sendDelayedMessage(2, 2000), reports the result and answers true. The other path still loads through AdReadyCheck, and the expired-config early return comes first as before. The example comment in that method gains a sentence about the rollback case, and the header comment now says that a future time is pulled back to now.

For edge cases: a duration of zero or below gives a first-run time of now, and the gap passes immediately, where before the first wait was ten minutes. A stored time exactly equal to now is not clamped, because the comparison is strict. updateLastPopTime is unchanged, and so are the calls to it from the interstitial manager and from sendDelayedMessage. Writing to MMKV from whatever thread calls checkPopupAllowed is fine, since MMKV already handles that.

A test should pin down a few cases. A stored time one day ahead gives false on the first check, the stored value becomes now, and the next check a full duration later passes. A first run with a 5-minute duration stores now and allows a popup after 5 minutes. A first run with a 30-minute duration still stores now − 20 minutes.

@@ -1,7 +1,9 @@
 /*
  * Decides when the space interstitial ad may pop, and schedules it on the main thread. The last
  * pop time is held in memory and in MMKV, so the minimum gap survives restarts. checkPopupAllowed
- * compares that time with AppConfig.showPopupAdDuration. sendDelayedMessage stamps the time and
+ * compares that time with AppConfig.showPopupAdDuration; a stored time later than the current
+ * clock is first pulled back to now, so a clock set back holds the popup off for at most one
+ * duration. sendDelayedMessage stamps the time and
  * then posts a message, and handleMessage turns the message's what code into a showAdOutTask slot.
  * Main-function clicks are counted in MMKV, and every third click calls showPopup. Once the config
  * has expired, each entry point returns early or reports false.
@@ -51,13 +53,18 @@
         // The handler is bound to the main looper, so handleMessage runs on the UI thread
         // whichever thread calls sendDelayedMessage.
         this.handler = new Handler(Looper.getMainLooper(), this);
+        long now = System.currentTimeMillis();
         this.lastPopTime = MMKV.defaultMMKV().decodeLong("qlql_last_pop_ad_time", 0);
-        // On first run the stored time is backdated so the gap ends ten minutes later. For
-        // example, with a 30-minute duration, lastPopTime = now − 30 min + 10 min = now − 20 min,
-        // which leaves 10 minutes to wait.
+        // On first run the stored time is backdated so the gap ends ten minutes later, or after the
+        // full duration if that is shorter. For example, with a 30-minute duration, lastPopTime =
+        // now − (30 min − 10 min) = now − 20 min, which leaves 10 minutes to wait. With a 5-minute
+        // duration nothing is backdated, lastPopTime = now, which leaves 5 minutes. The result is
+        // never later than now.
         if (lastPopTime == 0) {
-            lastPopTime = System.currentTimeMillis() - AppConfig.getInstance().showPopupAdDuration + 10 * 60 * 1000;
+            lastPopTime = now - Math.max(0L, AppConfig.getInstance().showPopupAdDuration - 10 * 60 * 1000L);
             MMKV.defaultMMKV().encode("qlql_last_pop_ad_time", lastPopTime);
+        } else {
+            clampLastPopTime(now);
         }
     }
 
@@ -113,9 +120,12 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+        clampLastPopTime(now);
         // For example, with a 30-minute duration and a last pop 31 minutes ago, the gap check
-        // passes. With a last pop 29 minutes ago, the caller gets false at once.
-        boolean isEnoughTimeGap = System.currentTimeMillis() - lastPopTime >= AppConfig.getInstance().showPopupAdDuration;
+        // passes. With a last pop 29 minutes ago, the caller gets false at once. If the clock has
+        // been set back past the last pop, the gap restarts from now.
+        boolean isEnoughTimeGap = now - lastPopTime >= AppConfig.getInstance().showPopupAdDuration;
         if (!isEnoughTimeGap) {
             callback.onResult(false);
         } else if (isEnoughTimeGap && InterstitialAdManager.getInterstitialInstance().adLoader.hasAd()) {
@@ -136,6 +146,19 @@
     }
 
     /**
+     * 最后弹窗时间晚于当前时间（系统时钟被回拨）时，改为当前时间
+     */
+    private void clampLastPopTime(long now) {
+        // A stored time later than now means the wall clock was set back after it was written.
+        // Left as it is, the gap would not pass until the clock caught up again, however long
+        // that takes, so the gap restarts from now and is stored that way.
+        if (lastPopTime > now) {
+            lastPopTime = now;
+            MMKV.defaultMMKV().encode("qlql_last_pop_ad_time", lastPopTime);
+        }
+    }
+
+    /**
      * 发送 Handler 弹窗指令
      */
     public final void sendDelayedMessage(int type, long delayedMs) {
